The expert intro adapter's bind method is hard to read and easy to get wrong. The same long cast to the expert item bean is spelled out four times, the half-screen width sum appears twice, and the click handler builds the id string twice. I want this code cleaned up so that each of these values is worked out once and named. The adapter must behave exactly as it does now: the same title, image, widths, detail route, extra key and id string. The goal is that later changes to this card only need to be made in one spot.

Today `onBindViewHolder` looks up the nested `recyclerView` and then does the rest of its work inside the `position == 0` branch. It reads the screen width and sets both the nested `recyclerView` and the `travel_left_imag` image to `screenWidth / 2 - 50`. It then fills the title and the rounded image from `items.get(0)`, sets a click listener that routes to "/home/detail_high_quality_travel" with the item id under "key", and finally fits the nested list with a vertical `LinearLayoutManager` and an `ExpertItemAdapter`.

The list is a raw `List`, so every read needs the cast `(HighQualityTravelBean.ResultBean.ExpertIntroduteBean.ItemsBean)`. That cast appears four times: twice for the first item's name and image, and twice inside the lambda. The lambda also builds `getId() + ""` twice, once for the emptiness check and once for the extra. The width expression is repeated for the two layout params. None of this is wrong today. But it is noisy, and a later change to the width offset or to the id format could easily update one copy and miss the other.

My plan is a small private `itemAt(int)` helper that does the cast in one place. To keep the call sites short, I will import the nested `ItemsBean` type. The existing `HighQualityTravelBean` import stays, since nothing is gained by touching it. In the bind branch I compute `halfWidth` once and assign it to both layout params. I fetch `firstItem` once and use it for the title and for `loadImgByPicassoWithRound`. Inside the listener I compute a local `id` string once and use it for both the `TextUtils.isEmpty` check and the `putString("key", ...)` call.

One alternative the code suggests is to capture the first item, or its id, at bind time and let the lambda close over it. I am choosing not to. The current listener reads `items.get(position)` when the click happens, not when the row is bound. If the caller's list is updated after binding, today's click picks up the current element. The refactor keeps that timing: the lambda still calls `itemAt(position)` inside the click. Using `position` rather than a fixed 0 in the lambda also matches the current lines exactly, even though the branch only runs for 0.

I also do not want to "fix" the emptiness check. `getId() + ""` can never be an empty string; at worst it is "null". So `TextUtils.isEmpty` never blocks navigation. That is a behaviour question, not a duplication question. Changing it could alter which clicks navigate, so the check stays as it is, just fed from the named local.

Naming the helper needs some care. `BaseRecyclerAdapter` is defined elsewhere and may well have a public `getItem(int)`. A private method with that signature would then fail to compile, because it narrows access. `itemAt` is less likely to collide, so I am using that name. The `items` field and the constructor signature stay public and unchanged, so the activity's `new ExpertIntroAdapter(this, this, layoutHelper3, R.layout.app_travel_left_layout, 1, 4, modelData)` still compiles and behaves the same. The nested list setup with `ExpertItemAdapter` is not duplicated, so I leave it alone.

Two examples. Take a screen width of 1080. Today both widths become 1080 / 2 - 50 = 490. After the refactor, `halfWidth` is 490 and both params get 490. Now take an items list whose first element has name "A", an image url, and id 7. Today the title is "A", the image loads from that url with radius 16 and the default rect placeholder, and a click puts "7" under "key". After the refactor, `firstItem.getName()` gives "A", `firstItem.getImg()` gives the same url, and the click computes `id` as "7" and puts that under "key". Same route, same navigation call.

A test should pin down exactly that. Bind position 0 with a known list and screen width, then check the title text, both layout widths, and the extra passed on click. Binding any other position should still leave the item untouched apart from the `recyclerView` lookup. An empty list still throws from `get(0)` exactly as before, because the helper does the same `get`.

@@ -11,6 +11,7 @@
 
 import com.zennovik.common.util.ImageUtils;
 import com.zennovik.unqsom.model.bean.HighQualityTravelBean;
+import com.zennovik.unqsom.model.bean.HighQualityTravelBean.ResultBean.ExpertIntroduteBean.ItemsBean;
 import com.zennovik.unqsom.ui.activity.highquality.HighQualityTravelActivity;
 import com.zennovik.youxuan.R;
 
@@ -44,19 +45,22 @@
         if (position == 0) {
 
             int screenWidth = HighQualityTravelActivity.getScreenWidth((Context) activity);
+            int halfWidth = screenWidth / 2 - 50;
 
             ImageView view = (ImageView) holder.getView(R.id.travel_left_imag);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            recyclerView.getLayoutParams().width = screenWidth / 2 - 50;
-            layoutParams.width = screenWidth / 2 - 50;
-            holder.setText(R.id.travel_left_title, ((HighQualityTravelBean.ResultBean.ExpertIntroduteBean.ItemsBean) items.get(0)).getName());
-            ImageUtils.loadImgByPicassoWithRound(activity, ((HighQualityTravelBean.ResultBean.ExpertIntroduteBean.ItemsBean) items.get(0)).getImg(), 16, R.drawable.ic_common_default_rect_bg, view);
+            recyclerView.getLayoutParams().width = halfWidth;
+            layoutParams.width = halfWidth;
+            ItemsBean firstItem = itemAt(0);
+            holder.setText(R.id.travel_left_title, firstItem.getName());
+            ImageUtils.loadImgByPicassoWithRound(activity, firstItem.getImg(), 16, R.drawable.ic_common_default_rect_bg, view);
 
             View itemView = holder.itemView;
             itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(((HighQualityTravelBean.ResultBean.ExpertIntroduteBean.ItemsBean) items.get(position)).getId() + "")) {
+                String id = itemAt(position).getId() + "";
+                if (!TextUtils.isEmpty(id)) {
                     Postcard postcard = ARouter.getInstance().build("/home/detail_high_quality_travel");
-                    postcard.getExtras().putString("key", ((HighQualityTravelBean.ResultBean.ExpertIntroduteBean.ItemsBean) items.get(position)).getId() + "");
+                    postcard.getExtras().putString("key", id);
                     postcard.navigation();
                 }
             });
@@ -71,5 +75,8 @@
 
     }
 
+    private ItemsBean itemAt(int index) {
+        return (ItemsBean) items.get(index);
+    }
 
 }
